ZoomImageView places its image once and never reconsiders. If a picture of another size is set later, or the view itself changes size, the image keeps the old scale and position, and the lower zoom limit still belongs to the old picture. A view with no area at its first layout is worse off: its image is scaled to nothing for good. The image should be centered and fitted for the current sizes, dropping zoom, pan and any running zoom animation when they change. Layouts that change neither size must leave the user's zoom and pan alone.

The fit in onGlobalLayout is guarded by needsInitialFit alone. The field's own comment says it is true until a non-null drawable has been fitted and that later layouts leave the matrix alone. That is right for a layout pass that has nothing to do with this view, because it preserves the user's zoom. It is wrong once the numbers behind the fit have changed, since both the matrix and minScale are derived from the view size and the drawable's intrinsic size.

The example in the comments shows the effect. A 1000x800 view with a 2000x1000 drawable gets scale 0.5 and shows the image at 0..1000 by 150..650. If a 500x400 drawable then replaces it, the old matrix still applies, so the new picture lands at 0..250 by 150..350, half size and against the left edge, and minScale stays 0.5. With a fresh fit the scale is 1, the picture sits at 250..750 by 200..600, and minScale is 1.

The second case comes from the same one-shot guard. The only precondition checked today is a null drawable. If the view has zero width and height when the first layout arrives, as a view that starts out hidden probably does, the 2000x1000 drawable gets min(0, 0), so minScale becomes 0 and the matrix collapses the image. The fit then counts as done, so giving the view a real size later does not bring the picture back. Returning early while either dimension is 0 keeps the fit pending, just as a null drawable does.

I want to remember the four sizes the last fit used and compare them on each global layout. The obvious alternative is to override setImageDrawable and set needsInitialFit again there, but an image can also arrive through other setters, and that approach says nothing about the view being resized. Comparing sizes covers both causes at the one point where the sizes are known. It also means that swapping in a picture of identical size keeps the current zoom and pan, which is what happens today. needsInitialFit stays public with its present meaning, and setting it to true still asks for a fit.

A repeated fit needs a clean start. The centering shift and the scale are posted onto whatever the matrix already holds, which only works out if it holds identity. On a second fit they would pile on top of the earlier fit and any pan or pinch, so the matrix has to be reset first. This does discard the user's zoom when the view is resized. I considered carrying the zoom over relative to minScale, but the pan position has no clear equivalent in a view of another shape, so returning to the fitted picture is the predictable choice.

ZoomAnimation is the remaining piece. It reposts itself and steps toward a fixed targetScale about a fixed focus point, and DoubleTapListener derives that target from minScale. If a fit happens midway, the next frame would drag the fresh placement toward a target computed for the old sizes, possibly one below the new minScale. A counter that rises with every fit lets each animation note the value at construction and stop when it no longer matches.

When it stops it must also clear the zooming flag. DoubleTapListener checks getZooming before it acts, so a flag left at true would probably disable double tap from then on. Clearing it from the animation itself, and not from onGlobalLayout, means no second animation can begin while the stale one is still queued.

Tests should pin down the swap from 2000x1000 to 500x400 with scale and minScale both 1 afterwards, a resize of the view, and a first layout at zero size followed by a real one. Another should zoom, trigger onGlobalLayout with unchanged sizes and expect the scale to hold. A last one should run an animation built before a new fit and expect the fitted scale untouched and getZooming false.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through an explicit matrix so it can be fitted, pinch-zoomed, panned and
- * animated. On the first global layout after attachment the drawable is centered and shrunk to
- * fit, and that fit becomes the minimum scale; pinch zoom stays between it and 4x, recentering
+ * animated. On a global layout the drawable is centered and shrunk to fit, unless that was already
+ * done for the current view and drawable sizes, and that fit becomes the minimum scale; pinch zoom
+ * stays between it and 4x, recentering
  * after each step. Touches go first to a double-tap detector, then to the scale detector, then to
  * a drag handler that pans by the average pointer movement and clamps edges. The matrix and
  * zooming flag are shared with ZoomAnimation and exposed through static accessors.
@@ -31,11 +32,20 @@
     private static final float MAXIMUM_SCALE = 4.0f;
 
     /**
-     * True until onGlobalLayout fits a non-null drawable; later layouts leave the matrix alone.
+     * True until onGlobalLayout fits a non-null drawable; later layouts leave the matrix alone
+     * unless the view or the drawable has changed size since.
      */
     public boolean needsInitialFit = true;
     /**
-     * Fit scale from the first layout and lower bound for pinch zoom; it stays 1 when the drawable
+     * View and drawable sizes used by the last fit; onGlobalLayout fits again when any differs.
+     */
+    private int fittedWidth, fittedHeight, fittedDrawableWidth, fittedDrawableHeight;
+    /**
+     * Grows by one with every fit, so a ZoomAnimation can tell that its target is out of date.
+     */
+    private int fitCount;
+    /**
+     * Fit scale from the latest fit and lower bound for pinch zoom; it stays 1 when the drawable
      * already fits, so small images are not enlarged at start.
      */
     public float minScale = 1;
@@ -129,6 +139,11 @@
         public float focusX;
         public float focusY;
 
+        /**
+         * Value of fitCount at construction; the animation ends once it no longer matches.
+         */
+        private final int startFit = fitCount;
+
         public ZoomAnimation(float targetScale, float focusX, float focusY) {
             this.targetScale = targetScale;
             this.focusX = focusX;
@@ -145,6 +160,12 @@
 
         @Override
         public void run() {
+            // The target and focus belong to the fit they were computed for, so a newer fit wins.
+            if (fitCount != startFit) {
+                setZooming(ZoomImageView.this, false);
+                return;
+            }
+
             getMatrix(ZoomImageView.this).postScale(zoomStep, zoomStep, focusX, focusY);
             recenterImage(ZoomImageView.this);
             setImageMatrix(ZoomImageView.this.getMatrix(ZoomImageView.this));
@@ -245,15 +266,18 @@
 
     @Override
     public void onGlobalLayout() {
-        // Fits only once and only after a drawable is set; with a null drawable it waits for a
+        // With a null drawable or a view without area there is nothing to fit, so it waits for a
         // later layout.
-        if (needsInitialFit) {
-            Drawable drawable = getDrawable();
-            if (drawable == null)
-                return;
-
-            int w = getWidth(), h = getHeight();
-            int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        Drawable drawable = getDrawable();
+        int w = getWidth(), h = getHeight();
+        if (drawable == null || w == 0 || h == 0)
+            return;
+
+        int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+
+        // Fits once per combination of sizes, so unrelated layouts keep the user's zoom and pan.
+        if (needsInitialFit || w != fittedWidth || h != fittedHeight
+                || dw != fittedDrawableWidth || dh != fittedDrawableHeight) {
 
             // Shrinks only along overflowing dimensions and never enlarges. Example: view 1000x800
             // and drawable 2000x1000 give min(0.5, 0.8) = 0.5.
@@ -266,6 +290,14 @@
                 scale = Math.min(w * 1.f / dw, h * 1.f / dh);
 
             minScale = scale;
+            fittedWidth = w;
+            fittedHeight = h;
+            fittedDrawableWidth = dw;
+            fittedDrawableHeight = dh;
+            fitCount++;
+
+            // Starts from identity so an earlier fit, zoom or pan does not add to this one.
+            matrix.reset();
             // The centering shift uses integer division, then scaling about the view center keeps
             // it centered: in the example the image goes from -500..1500 by -100..900 to 0..1000
             // by 150..650.
